Sharing an item to a friend always closes the friend list after one send, so a user who wants to give the same picture or link to three friends has to open the list three times. Let a caller ask for a list that stays open, through an optional boolean intent extra named ExtraShareKeepOpen. In that mode each finished send returns to the list, friends who already have the item look dimmed, and tapping one says so instead of sending again, even after the screen is recreated. Leaving after a send still reports RESULT_OK. Without the extra nothing changes.

Every way a send can end in this screen leads to the same place. Success without an applyId, failure of the shared item, success of the follow-up text and failure of the follow-up text all hide the loading view, show a toast, call setResult(RESULT_OK) and then call finish(). That is fine for sharing with one person, but it makes the list a one-shot tool: the second friend costs a full trip back through whatever screen started it.

The need is therefore not in how messages are built or sent, but in what happens once a send is over. If the activity can skip finish() on request, the user can tap the next friend straight away, and the content already read from the intent, such as screenShotPath, is still there to be used.

I make this opt-in with a boolean extra that defaults to false. TakePictureActivity and PKChestActivity both start this screen with a plain Intent today, and neither knows the new extra, so they should keep getting a list that closes after one send. The name ExtraShareKeepOpen follows the pattern of ExtraScreenShoot and has to be known to callers, so it is the one name worth fixing in advance.

The alternative the class itself suggests is real multi-selection, since the parent is a group picker with check marks. But this adapter deliberately hides ivCheck, ivStar and the other row controls, and the confirm step is given one checkFriend and returns one applyId. Bringing selection back would mean a batch send with partial failures and a new confirm dialog. Staying open keeps one tap, one confirmation, one send.

Once the list stays open, it has to remember who already has the item, or a user scrolling a long list will send it twice. I keep the uids in sharedUids as strings, because String.valueOf works whatever type getUid returns and a string list goes straight into a Bundle. It is filled only when keepOpen is set, so in the default mode isShared is always false and the tap handler behaves as before.

The four endings are near copies of each other, and the decision between finishing and staying belongs in exactly one of them. So I gather them into showSent, showSendFailure and endShare inside the adapter. The order stays as it is now: hide loading, toast, set the result, then finish or stay. The texts do not change either, including the choice between the server message and the fixed fallback for code 4.

Take a concrete case: the row tagged 2 belongs to a friend with uid 1001, the applyId is empty and the send succeeds. Under the present lines the user sees "发送成功^O^", the caller gets RESULT_OK and the activity finishes. Without the extra, the new lines do precisely that. With the extra set to true, the toast and the result are the same, "1001" goes into sharedUids, the row drops to 0.4 alpha and the list stays. A second tap on that friend shows "已经分享给TA了" and returns before the confirm dialog.

Failures need more care. Today an errorCode of 7 shows the success text, while code 4 with an empty errorMessage shows "TA把你删除好友了". I let the dimming follow what the user has been told: code 7 records the friend, because a row that looks unsent right after a success toast would contradict the screen. Code 4 records nothing, so that friend can be tried again. Both set RESULT_OK, as they do now.

The follow-up text is a separate corner. With an applyId of "hi", the item has already gone through when sendTextMessage starts, so I record the friend at the top of the first onSuccess rather than after the text. If the text then fails with code 4, its message is shown, but the friend stays marked, because sending the item once more would only duplicate it.

Dimming has two moments. Rows are probably reused while scrolling, so bindFriendItem must both dim shared rows and restore full alpha on the others. After a send there may be no new binding, so endShare updates the tapped row directly, using the tag it carries at that time instead of the index it had when tapped. dimIfShared also checks the index against friends.size(), since the search box may have shortened the list in the meantime. None of this touches alpha unless keepOpen is set.

One assumption there needs checking: that the position passed to bindFriendItem is the same index that ends up in the row's tag. onClick uses the tag to look into friends, so it is probably the same number, but if the base adapter ever counts header rows, the wrong row would be dimmed. The tap check does not depend on this, because it looks up the friend from the tag.

Staying open also makes recreation matter. A rotation in the middle of several shares would otherwise forget everyone. I save sharedUids in onSaveInstanceState and restore it in onCreate, and when the restored list is not empty I set RESULT_OK again, because the new instance starts with the platform's default result. A visit whose only send ended in code 4 loses its result on recreation, which I accept since nothing was delivered.

Two things outside these lines deserve a look. The confirm dialog presumably closes itself on confirmation; until now finish() would have hidden it if it did not. The send limit is, by the header comment, checked on each confirmation, so several shares in one visit should each count against it as separate visits do, and I leave that alone.

A test should pin the default first: without the extra, each of the four endings sets RESULT_OK and finishes. With the extra, a success leaves the activity running and a second tap on that friend opens no dialog; code 4 leaves the friend available; code 7 does not; a failed follow-up text keeps the friend marked. Recreating the activity after one share should keep the mark and, on leaving, still report RESULT_OK.

@@ -4,7 +4,9 @@
  * URL. The parent's list chrome is hidden, and a search box is added to the header. Tapping a
  * friend opens a confirm dialog. Confirming builds an image or link message, checks the send limit
  * and sends it. If the dialog returned a non-empty applyId, that text is sent to the same friend
- * as a second message, and only then does the activity finish with RESULT_OK.
+ * as a second message, and only then does the activity finish with RESULT_OK. With the optional
+ * boolean extra ExtraShareKeepOpen the list stays open after each send instead, so the item can go
+ * to several friends in turn; friends who already have it are dimmed and not sent to again.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -26,6 +28,7 @@
 import com.ralrelio.xiaodupi.controller.main.chat.group.view.SearchBoxView;
 import com.ralrelio.xiaodupi.model.chat.IMFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SelectableFriendItemView;
@@ -46,6 +49,16 @@
      * When non-empty, the friend gets an image message instead of a link.
      */
     private String screenShotPath;
+    /**
+     * When set, a finished send returns to the list instead of finishing the activity.
+     */
+    private boolean keepOpen;
+    /**
+     * Uids of the friends who already got the item; only filled when keepOpen is set.
+     */
+    private final ArrayList<String> sharedUids = new ArrayList<>();
+
+    private static final String STATE_SHARED_UIDS = "StateSharedUids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
         shareUrlType = getIntent().getStringExtra("ExtraTShareURLType");
 
         screenShotPath = getIntent().getStringExtra("ExtraScreenShoot");
+        keepOpen = getIntent().getBooleanExtra("ExtraShareKeepOpen", false);
+
+        ArrayList<String> savedUids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHARED_UIDS);
+        if (savedUids != null && !savedUids.isEmpty()) {
+            sharedUids.addAll(savedUids);
+            // The result set by the earlier sends is lost when the activity is recreated.
+            setResult(RESULT_OK);
+        }
 
         // Hides the parent's header row, title image and right button, which have no use in
         // single-tap sharing.
@@ -77,6 +99,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepOpen) {
+            outState.putStringArrayList(STATE_SHARED_UIDS, sharedUids);
+        }
+    }
+
+    private boolean isShared(IMFriend friend) {
+        return sharedUids.contains(String.valueOf(friend.getFriend().getUid()));
+    }
+
+    private void recordShared(IMFriend friend) {
+        if (keepOpen && !isShared(friend)) {
+            sharedUids.add(String.valueOf(friend.getFriend().getUid()));
+        }
+    }
+
+    @Override
     protected FriendListAdapter createAdapter(List<IMFriend> list, int limit) {
         // The parent builds its list through this factory, so swapping in the share adapter keeps
         // the same friends and select limit.
@@ -99,6 +139,7 @@
             friendSelectItem.ivStar.setVisibility(View.GONE);
             friendSelectItem.arrowIV.setVisibility(View.GONE);
             friendSelectItem.ivShiftOut.setVisibility(View.GONE);
+            dimIfShared(friendSelectItem, position);
         }
 
         @Override
@@ -107,6 +148,10 @@
                 // The clicked row's tag is cast to Integer and used as an index into friends, so a
                 // tag of any other type would throw ClassCastException.
                 final IMFriend checkFriend = friends.get((Integer) view.getTag());
+                if (isShared(checkFriend)) {
+                    ToastUtils.INSTANCE.show("已经分享给TA了");
+                    return;
+                }
                 ShareConfirmDialog.show(ShareToFriendListActivity.this, checkFriend, new ShareConfirmDialog.OnConfirmListener() {
 
                     @Override
@@ -133,35 +178,25 @@
                             MessageSender.getInstance().sendMessage(message, new MessageSender.SendCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // The item itself has arrived, whatever becomes of the text.
+                                    recordShared(checkFriend);
                                     if (TextUtils.isEmpty(applyId)) {
-                                        ShareToFriendListActivity.this.hideLoading();
-                                        ToastUtils.INSTANCE.show("发送成功^O^");
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        showSent(view);
                                     } else {
                                         // Loading stays visible and the activity stays open until
                                         // the follow-up text message finishes.
-                                        sendTextMessage(checkFriend, applyId);
+                                        sendTextMessage(checkFriend, applyId, view);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMessage) {
-                                    ShareToFriendListActivity.this.hideLoading();
-                                    // Only error code 4 gets its own text: the server message if
-                                    // present, otherwise a fixed fallback; any other code shows
-                                    // the same text as the success path.
+                                    // Any code but 4 is shown to the user as sent, so the friend
+                                    // is marked to match.
                                     if (errorCode != 4) {
-                                        ToastUtils.INSTANCE.show("发送成功^O^");
-                                    } else if (!TextUtils.isEmpty(errorMessage)) {
-                                        ToastUtils.INSTANCE.show(errorMessage);
-                                    } else {
-                                        ToastUtils.INSTANCE.show("TA把你删除好友了");
+                                        recordShared(checkFriend);
                                     }
-                                    // The caller receives RESULT_OK whether or not the send
-                                    // succeeded.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    showSendFailure(errorCode, errorMessage, view);
                                 }
                             });
                         }
@@ -171,33 +206,65 @@
         }
 
         /**
-         * Sends text as a plain text message to the same friend, then ends the activity with the
+         * Dims the row if the friend at index already got the item and restores it otherwise.
+         * Leaves the row alone unless keepOpen is set.
+         */
+        private void dimIfShared(View row, int index) {
+            if (keepOpen && index < friends.size()) {
+                row.setAlpha(isShared(friends.get(index)) ? 0.4f : 1f);
+            }
+        }
+
+        private void showSent(View row) {
+            ShareToFriendListActivity.this.hideLoading();
+            ToastUtils.INSTANCE.show("发送成功^O^");
+            endShare(row);
+        }
+
+        private void showSendFailure(int errorCode, String errorMessage, View row) {
+            ShareToFriendListActivity.this.hideLoading();
+            // Only error code 4 gets its own text: the server message if present, otherwise a
+            // fixed fallback; any other code shows the same text as the success path.
+            if (errorCode != 4) {
+                ToastUtils.INSTANCE.show("发送成功^O^");
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.INSTANCE.show(errorMessage);
+            } else {
+                ToastUtils.INSTANCE.show("TA把你删除好友了");
+            }
+            endShare(row);
+        }
+
+        /**
+         * Finishes the activity, or returns to the list when keepOpen is set.
+         */
+        private void endShare(View row) {
+            // The caller receives RESULT_OK whether or not the send succeeded.
+            setResult(RESULT_OK);
+            if (keepOpen) {
+                // The row may show another friend by now, so its current tag decides.
+                dimIfShared(row, (Integer) row.getTag());
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Sends text as a plain text message to the same friend, then ends the share with the
          * same success and failure handling as the share message.
          */
-        private void sendTextMessage(IMFriend friend, String text) {
+        private void sendTextMessage(IMFriend friend, String text, View row) {
             DPMessage message = DPMessage.obtain(friend.getFriend().getUid(), 0, TextMessage.obtain(text));
             message.setUser(new DPFriend(UserManager.INSTANCE.getUser(ShareToFriendListActivity.this)));
             MessageSender.getInstance().sendMessage(message, new MessageSender.SendCallback() {
                 @Override
                 public void onSuccess() {
-                    ShareToFriendListActivity.this.hideLoading();
-                    ToastUtils.INSTANCE.show("发送成功^O^");
-                    setResult(RESULT_OK);
-                    finish();
+                    showSent(row);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    ShareToFriendListActivity.this.hideLoading();
-                    if (errorCode != 4) {
-                        ToastUtils.INSTANCE.show("发送成功^O^");
-                    } else if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils.INSTANCE.show(errorMessage);
-                    } else {
-                        ToastUtils.INSTANCE.show("TA把你删除好友了");
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    showSendFailure(errorCode, errorMessage, row);
                 }
             });
         }
